When a logged-out user taps a row on the profile tab, such as the collection or the answer record, the login screen opens and the choice is lost. After logging in they land back on the profile tab and have to find and tap the same row again. We want a successful login to carry on to the row that was tapped, even if the activity was recreated in the meantime. Backing out of login must not open anything later. Tapping the login header or the avatar should still only log the user in, and share and contact must keep working without a login.

The click handler decides everything at the moment of the tap. Thirteen of its fifteen checks ask LoginManager whether there is a login, open their screen if there is, and call ActivityFacade.gotoLogin otherwise. The remaining two, tv_share_app and tv_call_me, show a popup without asking. In the logged-out branch nothing is kept: the id in the local variable i is gone once onClick returns, so when the user comes back there is no record of what they wanted.

The cause is therefore a missing piece of state, not a wrong condition. The tab needs to hold the id of the row that led to the login screen, and something has to act on it when the user returns. Each row already has a view id and the handler already dispatches on it, so an int field is enough, with View.NO_ID as its empty value. I see no need for a parallel enum of destinations.

The first question is when to act. The file comment mentions in-app broadcasts for login, so opening the row from that broadcast is the obvious candidate. I decide against it, because a broadcast can arrive while the login screen is still in front, and opening a tab fragment on an activity that is not resumed risks a state-loss failure or a screen appearing underneath. Resume is the better signal: it means the user is looking at this tab again, whether they logged in or gave up.

That also settles cancellation. On resume I take the remembered id and clear it in every case, and open the row only if LoginManager.isLogin() is true. If the user presses back on the login screen, the id is dropped at that resume. A login half an hour later through the header then opens nothing unexpected, which is what the request asks for.

Opening the row directly inside onResume makes me uneasy. Several destinations go through ActivityFacade.openTabFragment, which probably runs a fragment transaction, and starting one while the fragment manager is still dispatching the resume can fail if it executes immediately. So I post the opening to fragmentView, which lets the resume finish first. The posted code checks isResumed() before it acts, so a user who leaves in that short gap is not pulled back.

For the opening itself I want the same path as a real tap, not a second table of destinations. The handler takes a View, so I look the row up by id and hand it to onClick. This keeps one place that knows where each row leads, and the side effects come along: the collection row still sets TYPE to COLLECTION and resets AnswerActivity.EXAMINATION_TYPE to -1 before its fragment opens. Should the login have vanished by then, the same handler sends the user to login again.

Remembering the id in every logged-out branch would mean repeating an assignment next to eleven gotoLogin calls, and a row added later could easily miss it. The nested login checks are nearly all the same shape anyway, so I move the question to the top of onClick: if there is no login and the view is neither the share row nor the contact row, note the row, go to login and return. Below that point each block contains only its destination, and the file shrinks where the repetition is.

Two of the login-checking views deserve different treatment. rl_login and iv_touxiang open the personal information screen when logged in, but for a logged-out user they are simply the way to log in. Sending someone to personal information after that would be a detour nobody asked for. For those two the gate stores View.NO_ID, which also means that a header tap following quickly on a row tap replaces the earlier choice. tv_person_info does name a destination, so it is remembered like the other rows.

Take a logged-out user who taps tv_collection. Under the present lines gotoLogin runs, TYPE stays at whatever it was, say -1, and after a successful login the profile tab just sits there. Under the new lines pendingRow holds R.id.tv_collection while the login screen is up; the next resume finds a login, clears the field to View.NO_ID, and the posted click sets TYPE to 2, sets the exam type to -1 and opens CollectionFragment. If the same user cancels instead, the field is cleared just the same, TYPE stays -1 and no fragment opens.

For contrast, a logged-out tap on tv_share_app passes the gate and reaches shareUtils.setUpWindow(ll_main), exactly as today, and leaves nothing remembered. A logged-in tap on tv_my_record skips the gate because isLogin() is true and calls gotoProblemRecordActivity with the activity, also as today. So a user who is already logged in notices no difference on any row.

The login screen may stay in front for a while, and the activity behind it can be destroyed and recreated, by a configuration change or by memory pressure. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in doCreateView, which already receives the saved Bundle. View ids are only dependable within one build, so the lookup tolerates an id that matches nothing: findViewById gives null and nothing opens. An id that has come to belong to another row after an update could still open that row, which I accept as a remote and harmless case.

TYPE is read elsewhere: AnswerResultAdapter and TreeListViewAdapter both compare it with 2. They keep working, because the value is still set just before the fragment opens and the constants do not move. What does change is the moment, since the value can now be set by a resumed row and not only by a tap made while logged in. The field's comment says the latter, so it has to be reworded, and the file comment should describe the new behaviour too.

One assumption needs checking against the login flow: that LoginManager.isLogin() already reports true by the time this tab resumes. It is probably so, since a login screen normally stores its session before it finishes. Were it to store the session later, the remembered row would be dropped and the user would see today's behaviour, which is a tolerable failure. The row also depends on the login screen returning to this activity and not starting a fresh one.

A test should pin down the outcomes and not the mechanism. With no login, a click on tv_wrongTopic followed by a login and a resume opens WrongTopicFragment once, and a second resume opens nothing more. The same click followed by a resume without a login opens nothing, and still opens nothing after a later login and resume. A header or avatar click followed by login leaves the user on the tab. Saving and restoring the state between click and login still leads to the row, and the share and contact popups appear with no login at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab, which shows the login state, the display name, the bound mobile number
  * and the avatar, and sends each tapped row to its screen. Most rows open their screen only when
- * LoginManager reports a login and open the login screen otherwise; the share and contact rows
+ * LoginManager reports a login and open the login screen otherwise; the tapped row is then
+ * remembered and opened when the tab resumes with a login. The share and contact rows
  * work either way. The view stays current from three sources: in-app broadcasts for login,
  * settings change and logout, EventBus avatar events, and a user-info request with a red-dot
  * refresh on every resume. doCreateView inflates and looks up the views before it registers the
@@ -62,7 +63,7 @@
     public static final int COLLECTION = 2;
     /**
      * Process-wide marker for whether the wrong-topic row or the collection row was used. It is -1
-     * until one of those rows is tapped while logged in, and it keeps its last value across
+     * until one of those rows opens its screen, and it keeps its last value across
      * fragment instances.
      */
     public static int TYPE = -1;
@@ -82,10 +83,22 @@
 
     private IUserAvatarManager mUserAvatarManager = new UserAvatarManagerImpl();
 
+    private static final String STATE_PENDING_ROW = "pendingRow";
+
+    /**
+     * View id of the row that sent the user to the login screen, or View.NO_ID when none waits.
+     */
+    private int pendingRow = View.NO_ID;
+
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be assigned first, because initView finds every view through fragmentView.
         fragmentView = inflater.inflate(R.layout.fragment_my, container, false);
+
+        // The activity may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
 
         shareUtils = new PopupWindowUtils(getActivity(), "示例公务员考试", "1/3的价格 1/3时间 3倍的效果",
                 Variables.SHARE);
@@ -218,6 +231,7 @@
         }
         setDotDisplay();
         super.onResume();
+        openPendingRow();
     }
 
     public void setDotDisplay() {
@@ -242,104 +256,94 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+    /**
+     * Opens the row that led to the login screen if the user came back logged in. The row is
+     * forgotten in either case, so a cancelled login does not open it later.
+     */
+    private void openPendingRow() {
+        final View row = pendingRow == View.NO_ID ? null : fragmentView.findViewById(pendingRow);
+        pendingRow = View.NO_ID;
+        if (row == null || !LoginManager.isLogin()) {
+            return;
+        }
+        // Posted so that the row opens after the resume has finished, not in the middle of it.
+        fragmentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    onClick(row);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         // With no attached activity there is nothing to launch from, so the click is dropped.
         if (activity == null) {
             return;
         }
+        int i = v.getId();
+        if (!LoginManager.isLogin() && i != R.id.tv_share_app && i != R.id.tv_call_me) {
+            // The header and the avatar only serve to log in, so no row waits behind them.
+            pendingRow = i == R.id.rl_login || i == R.id.iv_touxiang ? View.NO_ID : i;
+            ActivityFacade.gotoLogin(activity);
+            return;
+        }
+
         // The checks below are separate ifs rather than else-ifs; each view id matches at most one
         // of them, so only one action runs per click.
-        int i = v.getId();
         if (i == R.id.rl_login) {
-            if (!LoginManager.isLogin()) {
-                ActivityFacade.gotoLogin(activity);
-            } else {
-                ActivityFacade.gotoPersonalInfoActivity(activity);
-            }
+            ActivityFacade.gotoPersonalInfoActivity(activity);
         }
 
         if (i == R.id.tv_my_record) {
-            if (LoginManager.isLogin()) {
-                ActivityFacade.gotoProblemRecordActivity(activity);
-            } else {
-                ActivityFacade.gotoLogin(activity);
-            }
+            ActivityFacade.gotoProblemRecordActivity(activity);
         }
 
         if (i == R.id.tv_wrongTopic) {
-            if (LoginManager.isLogin()) {
-                // TYPE is set before the fragment opens so that code reading it afterwards sees
-                // the wrong-topic entry.
-                TYPE = WRONG_TOPIC;
-                ActivityFacade.openTabFragment(WrongTopicFragment.class);
-            } else {
-                ActivityFacade.gotoLogin(activity);
-            }
+            // TYPE is set before the fragment opens so that code reading it afterwards sees
+            // the wrong-topic entry.
+            TYPE = WRONG_TOPIC;
+            ActivityFacade.openTabFragment(WrongTopicFragment.class);
         }
 
         if (i == R.id.tv_collection) {
-            if (LoginManager.isLogin()) {
-                TYPE = COLLECTION;
-                // The shared exam type is reset to -1 before the collection view opens.
-                AnswerActivity.EXAMINATION_TYPE = -1;
-                ActivityFacade.openTabFragment(CollectionFragment.class);
-            } else {
-                ActivityFacade.gotoLogin(activity);
-            }
+            TYPE = COLLECTION;
+            // The shared exam type is reset to -1 before the collection view opens.
+            AnswerActivity.EXAMINATION_TYPE = -1;
+            ActivityFacade.openTabFragment(CollectionFragment.class);
         }
 
         if (i == R.id.tv_person_info) {
-            if (LoginManager.isLogin()) {
-                ActivityFacade.gotoPersonalInfoActivity(activity);
-            } else {
-                ActivityFacade.gotoLogin(activity);
-            }
+            ActivityFacade.gotoPersonalInfoActivity(activity);
         }
 
         if (i == R.id.tv_red_packet) {
-            if (LoginManager.isLogin()) {
-                ActivityFacade.gotoRedPacketWebViewActivity();
-            } else {
-                ActivityFacade.gotoLogin(activity);
-            }
+            ActivityFacade.gotoRedPacketWebViewActivity();
         }
 
         if (i == R.id.tv_setting) {
-            if (LoginManager.isLogin()) {
-                ActivityFacade.gotoSettingActivity(activity);
-            } else {
-                ActivityFacade.gotoLogin(activity);
-            }
+            ActivityFacade.gotoSettingActivity(activity);
         }
 
         if (i == R.id.tv_feedback) {
-            if (LoginManager.isLogin()) {
-                ActivityFacade.gotoAddFeedbackActivity(activity);
-            } else {
-                ActivityFacade.gotoLogin(activity);
-            }
+            ActivityFacade.gotoAddFeedbackActivity(activity);
         }
         if (i == R.id.download_course) {
-            if (LoginManager.isLogin()) {
-                ActivityFacade.openTabFragment(DownLoadCourseFragment.class);
-            } else {
-                ActivityFacade.gotoLogin(activity);
-            }
+            ActivityFacade.openTabFragment(DownLoadCourseFragment.class);
         }
 
         if (i == R.id.tv_bought_course) {
-            if (LoginManager.isLogin()) {
-                ActivityFacade.openTabFragment(BoughtCourseFragment.class);
-            } else {
-                ActivityFacade.gotoLogin(activity);
-            }
+            ActivityFacade.openTabFragment(BoughtCourseFragment.class);
         }
         if (i == R.id.tv_my_homework) {
-            if (LoginManager.isLogin()) {
-                ActivityFacade.gotoEssayHomeworkActivity();
-            } else {
-                ActivityFacade.gotoLogin(activity);
-            }
+            ActivityFacade.gotoEssayHomeworkActivity();
         }
 
         if (i == R.id.tv_share_app) {
@@ -352,18 +356,10 @@
         }
         if (i == R.id.tv_video_watch_record) {
             //观看记录
-            if (LoginManager.isLogin()) {
-                ActivityFacade.gotoWatchRecordActivity();
-            } else {
-                ActivityFacade.gotoLogin(activity);
-            }
+            ActivityFacade.gotoWatchRecordActivity();
         }
         if (i == R.id.iv_touxiang) {
-            if (LoginManager.isLogin()) {
-                ActivityFacade.gotoPersonalInfoActivity(activity);
-            } else {
-                ActivityFacade.gotoLogin(activity);
-            }
+            ActivityFacade.gotoPersonalInfoActivity(activity);
         }
     }
 
